The loader's run-once guard and its plugin load callback are more roundabout than they need to be. The guard checks the flag and sets it in two steps, and the callback routes through private helpers that only forward. Make both direct, keeping outcomes unchanged.

Today `load` opens by reading `initStarted` with `get()`. If the flag is false, it calls `set(true)` as a separate step. The intent, stated in the comment, is that only the first call starts loading. With two steps, two threads calling `load` at about the same time can both read false before either sets the flag, and both go on to build a `PluginConfig` and call `PluginManager.load`. The `AtomicBoolean` is already the right tool. It just isn't used for what it is good at. A single `compareAndSet(false, true)` expresses "claim the first call" in one atomic operation, and it is shorter than the current pair.

The second awkward spot is the anonymous `PluginLoadListener`. `onSuccess` calls a private `notifyLoaded()` that only calls `listener.onLoaded()`. `onFail` calls a private `notifyFailed(pluginError)` that only calls `listener.onFailed(pluginError.getCode(), pluginError)`. The helpers add no logic, and a reader has to hop to the bottom of the class to see what the callbacks actually do. Inlining both calls leaves each override holding exactly the call it makes. I considered keeping the helpers in case notification grows later. Nothing in this method hints at that, though, and adding a helper back is trivial if it ever does.

For a single caller, behaviour does not change. On the first call the flag is false, `compareAndSet` succeeds and returns true, the negation is false, and loading proceeds exactly as before. On a second call the flag is already true, so `compareAndSet` returns false and `load` returns early, as the old `get()` check did. The only difference is the concurrent case: now exactly one thread wins. The existing caller invokes `SolderLoader.load(context, listener)` and receives the same callbacks. On success `listener.onLoaded()` fires. On failure `listener.onFailed` receives the same code from `pluginError.getCode()` and the same error object.

A test should call `load` twice and check that `PluginManager.load` is reached only once. Ideally it should also start two threads behind a latch and assert the same. A second test should check that the success and failure paths still reach the listener with unchanged arguments.

@@ -78,10 +78,9 @@
 
     public static void load(Context context, @NonNull final SoLoadListener listener) {
         // Only the first call starts loading
-        if (initStarted.get()) {
+        if (!initStarted.compareAndSet(false, true)) {
             return;
         }
-        initStarted.set(true);
 
         String idc;
         String pluginName;
@@ -146,20 +145,12 @@
         PluginManager.load(context, pluginConfig, new PluginLoadListener() {
             @Override
             public void onSuccess(PluginTask pluginTask, Plugin2 plugin) {
-                notifyLoaded();
+                listener.onLoaded();
             }
 
             @Override
             public void onFail(PluginTask pluginTask, PluginError pluginError) {
-                notifyFailed(pluginError);
-            }
-
-            private void notifyFailed(PluginError pluginError) {
                 listener.onFailed(pluginError.getCode(), pluginError);
-            }
-
-            private void notifyLoaded() {
-                listener.onLoaded();
             }
         });
     }
